Period buttons and trade-switcher buttons look exactly like enabled ones when they are disabled, so a player cannot tell that a period or trade mode is unavailable. Disabled buttons of both kinds should appear faded, in background and text, like the existing circle buttons.

Both `getPeriodButton` and `getTradeSwitherButton` build a `TextButtonStyle` with only up, down and checked drawables plus normal and checked font colours. Neither sets `style.disabled` or `style.disabledFontColor`. scene2d probably falls back to the normal background and font colour when those are null, so calling `setDisabled(true)` changes behaviour but not appearance. The text-only `getCircleButton` already solves this for its own buttons. It fades the background and text colours to half alpha with `cpy().mul(1f, 1f, 1f, 0.5f)`.

I want the same visual language here, so I reuse that fade. The alternative is to use a different palette colour for the disabled state, as `getImageCircleButton` does with `BACK_DARK` and `BLUE_LIGHT`. That would not work well for the period button. Its up state is already `BACK_DARK` with `BLUE_LIGHT` text, so a disabled button would look identical to an idle one. Fading each button's own up colours keeps its look recognisable while clearly dimmed, and that works for both the dark period button and the light trade switcher. Calling `cpy()` before `mul` matters because the palette colours are shared objects. Mutating them would dim every widget that uses them.

The disabled drawable reuses the patch that already serves up, down and checked in each method. The period button therefore stays unscaled and the trade switcher stays at double scale, so the outline size does not jump when the button is disabled. Some buttons may be both checked and disabled. Libgdx probably gives the disabled drawable and disabled font colour priority over the checked ones, so such a button shows faded rather than dark blue. A test should disable each button type and assert that the style's disabled colours have halved alpha while the palette constants keep theirs.

Take a palette alpha of 1.0 as an example. Today a disabled period button draws the `BACK_DARK` patch with `BLUE_LIGHT` text at alpha 1.0. With the new style it draws `BACK_DARK` at alpha 0.5 with `BLUE_LIGHT` text at 0.5. A disabled trade switcher currently shows `BACK_LIGHT` with `WHITE` text. It will show both at 0.5 alpha instead. Enabled, pressed and checked states are unchanged.

@@ -120,6 +120,11 @@
 		// with the dark blue checked background.
 		style.fontColor = uiManager.fill.BLUE_LIGHT;
 		style.checkedFontColor = uiManager.fill.WHITE;
+		// A disabled period button keeps its dark background and light blue text at half alpha,
+		// so it reads as unavailable; cpy() leaves the shared palette colours untouched.
+		style.disabled = skin.newDrawable(new NinePatchDrawable(patch), uiManager.fill.BACK_DARK.cpy()
+				.mul(1f, 1f, 1f, 0.5f));
+		style.disabledFontColor = uiManager.fill.BLUE_LIGHT.cpy().mul(1f, 1f, 1f, 0.5f);
 		return new TextButton(text, style);
 	}
 
@@ -137,6 +142,11 @@
 		
 		style.font = skin.getFont("bold-small-font"); style.fontColor = uiManager.fill.WHITE;
 		style.checkedFontColor = uiManager.fill.WHITE;
+		// Disabled switchers fade the light background and white text to half alpha, using the
+		// same doubled patch so the outline does not change size.
+		style.disabled = skin.newDrawable(new NinePatchDrawable(patch), uiManager.fill.BACK_LIGHT.cpy()
+				.mul(1f, 1f, 1f, 0.5f));
+		style.disabledFontColor = uiManager.fill.WHITE.cpy().mul(1f, 1f, 1f, 0.5f);
 		return new TextButton(text, style);
 	}
 
